On the location screen, the keyboard is no help in getting through the form. Nothing carries the user from country to province to city, and finishing the city leaves them to close the keyboard and find the next button. This is an onboarding step made of three short text fields, so that extra reaching is felt by every new user. The keyboard's action key should move through the fields in order and, on the city, send the form just as next does. Enter on a physical keyboard should also send from the city, once per press. Each field should hold a single line.

The header comment states the present contract: three text fields, and tapping next trims them and posts them with the access token. That tap is the only way to send the form. onCreate sets the content view, binds the fields and registers with the app manager, and does nothing about the keyboard. Whatever action key the layout gives each field, pressing it on the city can at most close the keyboard, because this setup attaches nothing that would send the form. The layout may already set some of these hints, which still has to be checked, but a layout alone cannot start the request.

The need is therefore a defined order through the fields plus a handler on the last one. I want that handler to behave exactly like the button, so it calls onViewClicked with mTvNext instead of repeating the field reading or calling changeUserInfo itself. The generated binding class passes taps to onViewClicked with the view, so the name and parameter have to stay as they are. Going through the same method means any check made for a tap also applies to the keyboard, and the two routes cannot drift apart.

I considered putting everything in the layout, but the order, the action keys and the listener only make sense together, so I keep them in one method called right after ButterKnife.bind, when the fields are available. Country and province get IME_ACTION_NEXT and city gets IME_ACTION_DONE. Each of the first two also names its forward focus target, so the order follows the form and not the geometry of the layout. A side effect is that forward navigation from a physical keyboard, such as Tab, follows the same order.

An action key is only dependable on a single-line field, since a multi-line one normally offers a line break there. The small helper therefore calls setSingleLine on each field, which suits place names and changes nothing much if the layout already says so. It replaces only the action bits of the existing IME options, using IME_MASK_ACTION, so that any other flag the layout sets survives.

Take country "France", province "Rhone" and city "Lyon", with Done pressed on the soft keyboard. The listener would receive IME_ACTION_DONE and a null event. Today there is no listener, so the platform's default closes the keyboard and the user must still tap next. With the new lines the first branch calls onViewClicked and returns false. Returning false is deliberate: TextView then goes on to its own Done handling, which closes the keyboard, so I need no InputMethodManager code, and the progress dialog or a message is not left sharing the screen with it.

A physical Enter behaves differently. TextView reports it with an action id of IME_NULL and a real KeyEvent, first for the press and, if that was consumed, again for the release. Submitting on any Enter event would send the form twice. The new branch returns true for both but calls onViewClicked only on ACTION_UP. One press gives ACTION_DOWN with no send, then ACTION_UP with one send. Holding the key down repeats ACTION_DOWN, which is swallowed, and the release still sends once.

The event null check matters because soft keyboard actions arrive without a KeyEvent. Any other action returns false and keeps the platform's behaviour. When there is no token, the comment in changeUserInfo says the user has already been sent back to sign-in, and the keyboard route inherits that because it goes through the same path as the button.

A test should pin down that Done on the city starts exactly one submission and that a down and up pair of Enter also starts exactly one, with none after the down alone. It should check that the next action moves focus from country to province and from province to city without sending anything. The header comment names tapping as the only trigger, so it has to mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
- * Collects country, province and city from three text fields. Tapping next trims them and posts
- * them with the access token, with a progress dialog shown until the reply arrives. A successful
+ * Collects country, province and city from three text fields. The keyboard's action key moves from
+ * country to province to city, and on city it acts like tapping next. Next trims the fields and
+ * posts them with the access token, with a progress dialog until the reply arrives. A successful
  * reply starts MainActivity and finishes this screen through the app manager. A failed reply shows
  * the server's errmsg and leaves the fields for another try, and back also finishes the screen
  * through exit.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_info);
         ButterKnife.bind(this);
+        setUpKeyboard();
         getAppManager().addActivity(this);
     }
 
@@ -74,6 +78,41 @@
             return;
         }
         changeUserInfo(country, province, city);
+    }
+
+    // Leads the keyboard through the fields in form order and lets its last key send the form.
+    private void setUpKeyboard() {
+        setKeyboardAction(mEtCountry, EditorInfo.IME_ACTION_NEXT);
+        mEtCountry.setNextFocusForwardId(R.id.et_province);
+        setKeyboardAction(mEtProvince, EditorInfo.IME_ACTION_NEXT);
+        mEtProvince.setNextFocusForwardId(R.id.et_city);
+        setKeyboardAction(mEtCity, EditorInfo.IME_ACTION_DONE);
+        mEtCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(mTvNext);
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                // A physical Enter key is reported on press and again on release. Both are
+                // consumed, but only the release sends the form.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onViewClicked(mTvNext);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // A multi-line field would offer a line break instead of the action key.
+        field.setSingleLine(true);
+        // Only the action is replaced; other keyboard flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     // 修改用户数据
